When formatCountdownWithDays is called with isShowDate = false, a target more than a day away is shown misleadingly. The day count disappears and the hours show only what is left below 24, so a countdown with over two days to go can read as about three hours.

Callers that hide the day part should be able to ask for those days to be counted in the hour field, so that the text still gives the full remaining time. The boxes and separators must still line up when the hours need three digits. This must be opt-in: existing calls keep today's output.

The gap is in how formatCountdownWithDays treats the day part. The day text is appended only when isShowDate is true and sumDay is greater than 0. The hour field prints sumHour, which is the remainder below 24 as the comment in the day branch says. With isShowDate = false nothing in the output accounts for whole days, so the reader sees a plausible but wrong remaining time.

Take a target 183845000 ms ahead, which is 2 days, 3 hours, 4 minutes and 5 seconds. With isShowDate = false the present lines give "03:04:05 ", the same text as for a target only three hours and a bit away. With the new option switched on, the hour field becomes 2 * 24 + 3, and the text is "51:04:05 ". Minutes and seconds do not change, because whole days contribute nothing to either of them.

I want this as an extra parameter, isMergeDaysIntoHours, at the end of the parameter list with a default of false. Changing what isShowDate = false means would be shorter, but a screen that already passes false would suddenly show different hours. The goods page, the seckill list and the shopping cart all call this function, and at least one cart call passes its first two arguments by position, so the existing parameters have to keep their order. A trailing default leaves all those calls compiling and printing what they print today.

The option takes effect only when isShowDate is false. If the day box is on display and the hours included the days as well, the same time would be counted twice, so in that case I ignore the flag and say so in the parameter's documentation. Keeping the sum in a separate showHour, and leaving sumHour alone, is also deliberate. The remaining fields are probably derived by subtracting the larger units, and a sumHour that already contained the days would then upset the minutes and seconds.

The text is only half of the work, because the spans address characters by position. The hour box covers dateLen to dateLen + 2, and every later span counts on from there. Once days are merged, the hour field can reach 100 or more. For 4 days, 5 hours, 6 minutes and 7 seconds the text is "101:06:07 ". Under the present offsets the hour box would cover only "10", the padding would land on the last digit of the hours, and the minute box would cover ":0". So the hour text has to decide where everything after it starts.

I therefore build hourText first and compute hourEnd as dateLen plus its length. The colon sits at hourEnd, the minutes run from hourEnd + 1 to hourEnd + 3, the second colon is at hourEnd + 3, and the seconds run from hourEnd + 4 to hourEnd + 6. With a two-digit hour these are exactly the old positions, dateLen + 2 through dateLen + 8. For "101:06:07 " they give an hour box on 0 to 3, minutes on 4 to 6 and seconds on 7 to 9. The alternative of capping the hours at 99 would keep the fixed offsets, but it would bring back a wrong remaining time.

A target in the past needs no special branch. The remaining time is negative there, so neither sumDay nor sumHour is above zero, their combination is not either, and the first case of the when prints "00" as before. Two comments state the fixed two-character assumption, one at the top of the file and one above the spans, and the comment in the day branch says that hours always show the remainder. All three need rewording along with the code.

Tests should pin down the merged text for the 51-hour case, the span ranges for the 101-hour case, and unchanged text and ranges when the flag is left out or isShowDate is true. Because the function reads System.currentTimeMillis() itself, a test should add about half a second to its target so that the seconds do not flip during the call. It still has to be checked on a device that RoundBackgroundSpan sizes its box from the text it covers; it probably does, since the day box can already hold more than two digits.

@@ -3,8 +3,9 @@
  * RoundBackgroundSpan and separated by characters widened with PaddingSpan.
  * formatCountdownWithDays turns the gap between a target timestamp and the current clock into an
  * optional day count plus HH:mm:ss. formatCountdown calls it with fixed colours, and formatClock
- * lays out the wall-clock time of a timestamp with the same spans. The span offsets are fixed
- * character positions that rely on every clock field being exactly two characters.
+ * lays out the wall-clock time of a timestamp with the same spans. The span offsets rely on every
+ * clock field being exactly two characters, except the hour field of a countdown, which may be
+ * longer and shifts the fields after it.
  */
 package com.cynelin.cosmetology.modular_mall_export.span
 
@@ -38,6 +39,8 @@
          * @param backgroundColor 当前span文字的颜色
          * @param radius 圆角矩形的圆角半径
          * @param strokeWidth 边框线的宽度，如果是0，则绘制填充的矩形
+         * @param isMergeDaysIntoHours 不显示天数时，是否将天数折算到小时中（例如2天3小时显示为51），
+         * isShowDate为true时无效
          */
         fun formatCountdownWithDays(
             currentTime: Long,
@@ -45,7 +48,8 @@
             textColor: Int,
             backgroundColor: Int,
             radius: Float = dp2px(BaseApp.getContext(), 2).toFloat(),
-            strokeWidth: Float = 0f
+            strokeWidth: Float = 0f,
+            isMergeDaysIntoHours: Boolean = false
         ): SpannableString {
             // These are the remaining milliseconds. For a past timestamp this value is negative,
             // so every field fails its > 0 check and prints 00.
@@ -67,16 +71,21 @@
             if (isShowDate && sumDay > 0) {
                 // length counts only the day digits (at least 2), so the day span stops before the
                 // 天 character. When isShowDate is false or less than a day remains, days are
-                // omitted and hours still show only the remainder below 24.
+                // omitted and hours show only the remainder below 24, unless isMergeDaysIntoHours
+                // adds the hidden days to them.
                 length = if (sumDay < 10) 2 else "$sumDay".length
                 sb.append((if (sumDay < 10) "0$sumDay" else "$sumDay") + "天")
             }
+            //不显示天数时，可以将天数折算到小时中
+            val showHour =
+                if (isMergeDaysIntoHours && !isShowDate) sumDay * 24 + sumHour else sumHour
             //判断小时，如果不够10则在前面加个零否则，不加
-            if (sumHour > 0) {
-                sb.append(if (sumHour < 10) "0$sumHour:" else "$sumHour:")
-            } else {
-                sb.append("00:")
-            }
+            val hourText = when {
+                showHour <= 0 -> "00"
+                showHour < 10 -> "0$showHour"
+                else -> "$showHour"
+            }
+            sb.append(hourText).append(":")
             //分钟，同上
             if (sumMinute > 0) {
                 sb.append(if (sumMinute < 10) "0$sumMinute:" else "$sumMinute:")
@@ -91,9 +100,9 @@
             }
             //末尾追加一个空格
             sb.append(" ")
-            // After the optional day part, the spans sit at fixed offsets from dateLen: hours at
-            // +0..+2, a colon at +2, minutes at +3..+5, a colon at +5 and seconds at +6..+8. The
-            // trailing space gets no span.
+            // After the optional day part, the hours span dateLen..hourEnd. The rest sits at fixed
+            // offsets from hourEnd: a colon at +0, minutes at +1..+3, a colon at +3 and seconds at
+            // +4..+6. The trailing space gets no span.
             val spannable = SpannableString(sb)
             //第一个span，染色天数位置
             var dateLen = 0
@@ -116,37 +125,38 @@
                 dateLen += 1
             }
 
-            //小时的span
+            //小时的span，小时可能超过两位
+            val hourEnd = dateLen + hourText.length
             spannable.setSpan(
                 RoundBackgroundSpan(textColor, backgroundColor, radius, strokeWidth),
                 dateLen,
-                dateLen + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                PaddingSpan(dp2px(BaseApp.getContext(), 1)),
-                dateLen + 2,
-                dateLen + 3,
+                hourEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                PaddingSpan(dp2px(BaseApp.getContext(), 1)),
+                hourEnd,
+                hourEnd + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             //分钟的span
             spannable.setSpan(
                 RoundBackgroundSpan(textColor, backgroundColor, radius, strokeWidth),
-                dateLen + 3,
-                dateLen + 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                PaddingSpan(dp2px(BaseApp.getContext(), 1)),
-                dateLen + 5,
-                dateLen + 6,
+                hourEnd + 1,
+                hourEnd + 3,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                PaddingSpan(dp2px(BaseApp.getContext(), 1)),
+                hourEnd + 3,
+                hourEnd + 4,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             //秒的span
             spannable.setSpan(
                 RoundBackgroundSpan(textColor, backgroundColor, radius, strokeWidth),
-                dateLen + 6,
-                dateLen + 8,
+                hourEnd + 4,
+                hourEnd + 6,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             return spannable
